When a test in the download suite fails, the report rarely says why. A missing toast is a bare assertion error. A wait that runs out after a minute shows up only as whichever later check trips first. What nginx printed stays in its log file, and an nginx that exits at startup is still polled for about five seconds before the failure appears.

A failing test should leave enough on the console to tell a client fault from a server fault: shown texts, toasts, files and server output. A dead nginx should be reported at once with its exit code. No existing check may be weakened.

These tests join several moving parts: a dialog or notification, toasts, a media scan, files on disk and a server in another process. When one goes wrong, an assertion sees only its own corner. I want a failing run to describe the state of all of them, because rerunning under a debugger is a poor way to learn that nginx refused a request.

The dialog test is the clearest case. Its loop runs until two toasts have been shown or 60 seconds have passed, and nothing afterwards says which condition ended it. The next check is about progress texts, then the dialog, then the two toasts. Three of those have no message at all: the isShowing check and both showedToast checks. A timeout therefore surfaces as some later failure that never mentions waiting.

Take an upload that nginx rejects, where the helper probably shows its failure toast. The loop ends with two toasts, the progress checks can pass, and assertTrue on the toast "上传WebDav成功!" fails with a bare AssertionError. With the new lines the same failure says "no toast for the finished upload", and the console gets a line such as "toasts: 2, latest: 上传WebDav失败!" if that toast came last, followed by whatever nginx printed meanwhile.

Now take an upload that hangs, so that only the first toast appears. Today the loop gives up after a minute and the test fails later, on the missing toast. I add a check straight after the loop that at least two toasts were shown, with a message that starts "1 toasts after waiting up to 60 s". I use at least two and not exactly two, because the loop itself stops at two or more and a stricter count would demand something the present test does not.

For the wider state I use a JUnit TestWatcher rule. The alternative is to pass a long message to every assertion, but that clutters each test and does nothing for exceptions: readBytes on an upload that was never written throws before assertArrayEquals can use any message. A watcher's failed callback covers assertion errors and exceptions alike, including those thrown in setUp, since rules wrap the @Before methods.

The report goes to System.err and leaves the original throwable alone. I consider attaching the report to the exception as a suppressed one, but test runners differ in how much of a trace they print, and a trimmed trace would lose exactly the part I am adding. Console output is plain, and the failure itself reads as it does now. A passing test prints nothing from the rule.

The rule needs the shown texts, which today live in local lists, one in the dialog test and one in downloadByNotification. Once the method is left by an exception they are gone. I move them into one property of the test class. JUnit builds a fresh instance for each test method, so the list starts empty every time. downloadByNotification still returns the collected texts; a test that called it twice would now see both runs in one list, so that is worth remembering if such a test is ever written.

The nginx output is shared by the whole class, so printing all of it would mix in earlier tests, some of which may provoke errors on purpose. The watcher notes the length of the log in starting and prints only what follows. If nginx wrote nothing in that time the report says "(none)", which is itself useful: it suggests the fault lies on the client's side or in something the server does not log. How much detail appears depends on the nginx configuration, which I leave alone.

The truncated response comes from a hand-written socket server in a thread, and nginx's log knows nothing about it. If that test fails I want to know whether the helper connected at all, sent a request, or got its 40000 bytes. A short state string records each stage. It is written on the server thread and read on the test thread, so it is marked @Volatile. The last stage is set before the socket closes, so a client that has seen the end of the body can only find the final value. To keep the request line for the report I collect the lines up to the first empty one or the end of the stream, which is where the present loop stops too.

Startup has its own gap. Each failed connect sleeps 50 ms, up to 100 times, whether or not the process is still running. With a configuration that makes nginx exit with code 1, the run today polls for about five seconds and then reports "nginx did not start: " and the log. After the change the first failed connect that finds the process dead reports "nginx exited with code 1: " and the log. If the process lives but never listens, the full wait remains and the message names the port instead.

I check isAlive only after a connect has failed, so a server that already answers is accepted exactly as before. This relies on nginx staying in the foreground, which the class probably needs anyway in order to stop it through the same Process; the configuration should be checked for that. The comment above the loop says that the error runs only if nginx never listened, which no longer tells the whole story, so it has to describe the early exit as well.

None of this calls for a test of its own, as the code is test support, but it can be tried by hand: changing an expected toast text should produce the report for that test alone, and a broken directive in the configuration should fail the class promptly with an exit code. What must hold is that every existing comparison of texts, toasts, scanned paths and bytes stays as strict as it is. The only addition to them is the check on the number of toasts, which names a timeout that would otherwise appear under another heading.

@@ -31,7 +31,10 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -56,6 +59,43 @@
      * from disk.
      */
     private val uploaded = File(www, "dav/video.mp4")
+    /** The texts the dialog or the notification has shown, kept here so that a failure can report them. */
+    private val texts = mutableListOf<String>()
+    /** How far the hand-written socket server got; its thread writes this. */
+    @Volatile
+    private var stubServer = "not used"
+
+    /**
+     * Prints the state a failed test ended in, with what nginx wrote while that test ran. An
+     * assertion alone does not tell whether the client or the server went wrong.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        private var logStart = 0
+
+        override fun starting(description: Description) {
+            // The log is shared by the class, so the earlier tests' part is skipped later.
+            logStart = nginxLog().length
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                listOf(
+                    "${description.methodName} failed in this state:",
+                    "texts shown: $texts",
+                    "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast()}",
+                    "scanned paths: ${ShadowMediaScannerConnection.getSavedPaths()}",
+                    "downloaded file: ${sizeOf(file)}",
+                    "uploaded file: ${sizeOf(uploaded)}",
+                    "socket server: $stubServer",
+                    "nginx output during the test:",
+                    nginxLog().drop(logStart).ifEmpty { "(none)" }
+                ).joinToString("\n")
+            )
+        }
+
+        private fun sizeOf(saved: File) = if (saved.exists()) "${saved.length()} of ${data.size} bytes" else "absent"
+    }
 
     @Before
     fun setUp() {
@@ -72,7 +112,6 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         DownloadUi.show(activity, ShowDownloadDialogAction(helper, target, "video.mp4", mutableListOf("$base/video.mp4"), true))
         val dialog = ShadowDialog.getLatestDialog()
-        val texts = mutableListOf<String>()
         (dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -87,13 +126,16 @@
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // A wait that ran out is named here, before a later check fails because of it.
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue("$toasts toasts after waiting up to 60 s, texts: $texts", toasts >= 2)
         // More than two texts, all but the last a bare percentage, means at least one progress
         // step came before 100%.
         assertTrue(texts.toString(), texts.size > 2 && texts.dropLast(1).all { it.matches(Regex("\\d+%")) })
         assertEquals(listOf("100%", "下载成功, 正在上传WebDav!"), texts.takeLast(2))
-        assertFalse(dialog.isShowing)
-        assertTrue(ShadowToast.showedToast("下载成功, 正在上传WebDav!"))
-        assertTrue(ShadowToast.showedToast("上传WebDav成功!"))
+        assertFalse("the dialog is still showing", dialog.isShowing)
+        assertTrue("no toast for the finished download", ShadowToast.showedToast("下载成功, 正在上传WebDav!"))
+        assertTrue("no toast for the finished upload", ShadowToast.showedToast("上传WebDav成功!"))
         // Exactly one path, the downloaded file, is handed to the media scanner.
         assertEquals(setOf(file.absolutePath), ShadowMediaScannerConnection.getSavedPaths())
         assertArrayEquals(data, file.readBytes())
@@ -125,13 +167,17 @@
     @Test
     fun downloadCutShortOfItsLengthFails() {
         ServerSocket(0).use { server ->
+            stubServer = "waiting for a connection"
             thread {
                 server.accept().use { socket ->
+                    stubServer = "connected, reading the request"
                     val request = socket.getInputStream().bufferedReader()
-                    while (!request.readLine().isNullOrEmpty()) continue
+                    val lines = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                    stubServer = "answering ${lines.firstOrNull()}"
                     // The response claims 100000 bytes, sends 40000 and then closes the socket, so
                     // the body ends short of its declared length.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + data.copyOf(40_000))
+                    stubServer = "sent 40000 of 100000 bytes for ${lines.firstOrNull()}"
                 }
             }
             assertEquals("下载失败!", downloadByNotification("http://127.0.0.1:${server.localPort}/video.mp4", true).last())
@@ -158,7 +204,6 @@
         runBlocking { DownloadByNotification(target, "video.mp4", helper, mutableListOf(url), notification, upload).start() }
         val manager = shadowOf(context.getSystemService(NotificationManager::class.java))
         val looper = shadowOf(getMainLooper())
-        val texts = mutableListOf<String>()
         // Running one task at a time reads the notification after each update, catching
         // intermediate progress before later texts replace it, and repeats are dropped.
         while (!looper.isIdle) {
@@ -202,17 +247,22 @@
             nginx = ProcessBuilder("/usr/sbin/nginx", "-p", "$dir/", "-c", "nginx.conf", "-e", "stderr")
                 .redirectErrorStream(true).redirectOutput(File(dir, "nginx.log")).start()
             // This polls up to 100 times, 50 ms apart, about 5 seconds in all. The first
-            // successful connect returns from startNginx, so the error runs only if nginx never
+            // successful connect returns from startNginx. If nginx has already exited, waiting on
+            // is pointless, so that fails at once; the last error is for one that runs but never
             // listened.
             repeat(100) {
                 try {
                     return Socket("127.0.0.1", port).close()
                 } catch (e: IOException) {
+                    if (!nginx.isAlive) error("nginx exited with code ${nginx.exitValue()}: " + nginxLog())
                     Thread.sleep(50)
                 }
             }
-            error("nginx did not start: " + File(dir, "nginx.log").readText())
-        }
+            error("nginx did not listen on port $port: " + nginxLog())
+        }
+
+        /** Everything nginx has written since it was started for the class. */
+        private fun nginxLog() = File(dir, "nginx.log").readText()
 
         @AfterClass
         @JvmStatic
